The dropdown treats every row as a valid choice. When a screen has an option that exists but does not apply right now, it can only leave the option out, which shifts the positions after it, or accept the tap and sort it out later, once the popup has probably closed.

Callers of updateData should be able to say which positions cannot be chosen at the moment. Those rows stay in the list at their usual position, look faded, and do nothing when tapped: no callback, and the window stays open. Existing updateData calls must keep behaving as they do today.

Today updateData takes three things: the beans, the highlighted position and the listener. Nothing in that set says whether a given row may be picked. The click handler in each row turns away only a position below 0 or at or beyond getCount(), so every row that is really in the list counts as a valid choice, and the header comment says as much: a row click reports its position to the listener, and the window closes when one is set.

That leaves a screen with two poor ways to handle an option that is temporarily unusable. It can drop the bean from the list, but the listener receives a plain index, so every later row then reports a number one lower than usual and the caller has to map it back. Or it can keep the bean and reject the position inside its callback, which means the popup looks as if it accepted the choice while nothing changes behind it. The popup is the one place that can show the state before the tap.

The first question is where the information should live. A flag on SortBean would be natural in some ways, but that type is shared data defined elsewhere, and whether an option applies is a matter for the screen at that moment, not for the bean. Positions are already the language of this class: the selection is a position and the callback delivers a position. A collection of positions fits that without touching any other type.

The second question is how to hand it over. A separate setter would work, but it raises an ordering problem: the positions only mean something for one particular list, so a setter called before updateData would either be wiped or leak onto the wrong list. I prefer a second form of updateData that takes the positions next to the selection, with the listener still last so an anonymous listener reads well at the call site. The list and the positions that index it then always arrive together.

The three-argument form stays and passes null for the new argument, which means that every row can be chosen. The statistics screen and the approval filter screen both call it with a list, an index and a listener, and those calls compile and resolve exactly as before, because the two forms differ in their number of arguments. The existing rule about a null list carries over too: nothing is replaced, and that now includes the stored positions.

I copy the given positions into a HashSet owned by the window. Rows are bound later than the call, and again while scrolling, so keeping the caller's own collection would let a later change to it alter some rows and not others. The set also makes the lookup cheap on each bind. Because a fresh set is stored with each accepted list, a second updateData without unavailable positions starts clean and does not inherit the old ones.

For the look, I fade the text to an alpha of 0.4 instead of choosing another color. The row's color probably already carries the selected or unselected state, and a grey would have to override it. With alpha, a row that is both highlighted and unavailable can show both facts, which is a real case: the current choice may stop being applicable. It also needs no new color resource, and I only fade the text view, leaving the check icon alone.

For the tap, I disable the row's layout when it is bound. The layout still has a click listener, so it stays clickable, and a disabled clickable view on Android consumes the touch without running the listener. That matters here because the tap should not fall through to something behind the row that might close the window. It also suppresses the pressed feedback and lets accessibility services announce the row as disabled.

I also extend the check inside onClick. Replacing the list while the window is open installs a new adapter, but an old row's click listener still calls getCount() on its own adapter, so the range check there measures the old list and not the new one. A late click from an old row whose position is now unavailable would pass that check, and one more condition on it, which reads the window's current set, covers the case.

Recycling is the trap. A view bound to position 3 can be reused for position 9, so both the alpha and the enabled state have to be written on every bind, in both directions. If I only set them for unavailable rows, a reused view would stay faded and dead for a perfectly good option. The normal values are 1 and enabled, which are the platform defaults; I should still check that the row layout file does not set its own alpha on the text.

Take five beans with position 1 highlighted and position 3 not applicable. Under the present lines a tap on row 3 passes the check, since 3 is neither below 0 nor at or above 5, so the listener gets 3 and the window closes. With 3 given as unavailable, that row is drawn at 0.4, the tap returns without a callback and the window stays up, while a tap on row 4 still reports 4. With the three-argument call, row 3 is drawn at full alpha and reports 3 as it does now.

A test should pin down those two outcomes, plus a few edges: a recycled view going from an unavailable position to an available one gets its full alpha and enabled state back, a later three-argument call clears the earlier positions, and changing the caller's collection afterwards has no effect. Positions outside the list, such as 12 among five rows, simply never match a row, so I see no reason to reject them. The comments describing what a row click does and which fields the adapter reads also need to match the new behavior.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dropdown list of SortBean names below an anchor view, over a translucent dark
  * backdrop that closes the window when tapped. Callers pass the data, the highlighted position and
- * a callback to updateData, then call show. The adapter reads the outer window's isChecked,
- * listener and showCenter fields when it binds each row. show lets the list wrap its rows and then
- * caps its height after layout. A row click reports its position to the listener, and the window
- * closes only when a listener is set.
+ * a callback to updateData, then call show. They can also name positions that cannot be chosen,
+ * which are drawn faded and ignore taps. The adapter reads the outer window's isChecked, listener,
+ * disabledPositions and showCenter fields when it binds each row. show lets the list wrap its rows
+ * and then caps its height after layout. A click on a row that can be chosen reports its position
+ * to the listener, and the window closes only when a listener is set.
  */
 package cn.talvotor.shell.unicomcenter.widget;
 
@@ -32,7 +33,10 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * banner导航与actionbar下面的筛选项弹出框
@@ -49,6 +53,15 @@
      * start at 0.
      */
     private int isChecked = -1;
+    /**
+     * Text opacity of a row that cannot be chosen. Other rows are fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions that are drawn faded and ignore taps. The set is replaced together with the list
+     * it indexes, and is empty when every row can be chosen.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * actionbar下面的listView是否显示在屏幕在中间
      */
@@ -134,18 +147,36 @@
     }
 
     /**
-     * A null list is ignored, and the previous adapter, selection and listener stay in place.
-     * Otherwise a new adapter replaces the old one, and isChecked and listener are stored for rows
-     * to read when they are bound.
+     * Sets a list in which every row can be chosen. Positions disabled by an earlier call are
+     * cleared, unless the list is null and the call is ignored.
      */
     public void updateData(List<? extends SortBean> data, int isChecked,
                            ItemClickListener listener) {
+        updateData(data, isChecked, null, listener);
+    }
+
+    /**
+     * A null list is ignored, and the previous adapter, selection, disabled positions and listener
+     * stay in place. Otherwise a new adapter replaces the old one, and the other arguments are
+     * stored for rows to read when they are bound.
+     *
+     * @param disabledPositions positions in data that are shown faded and ignore taps. They are
+     *                          copied, so later changes to the collection have no effect. Null
+     *                          means that every row can be chosen.
+     */
+    public void updateData(List<? extends SortBean> data, int isChecked,
+                           Collection<Integer> disabledPositions,
+                           ItemClickListener listener) {
         if (data != null) {
+            Set<Integer> disabledCopy = new HashSet<Integer>();
+            if (disabledPositions != null) {
+                disabledCopy.addAll(disabledPositions);
+            }
             adapter = new PopAdapter(data);
             dataLv.setAdapter(adapter);
             this.isChecked = isChecked;
+            this.disabledPositions = disabledCopy;
             this.listener = listener;
-
         }
     }
 
@@ -176,7 +207,7 @@
 
     /**
      * Binds each SortBean in the list it was given to a reused row view, and reads the selection,
-     * listener and showCenter from the outer window.
+     * listener, disabled positions and showCenter from the outer window.
      */
     class PopAdapter extends BaseAdapter {
         private class ViewHolder {
@@ -269,14 +300,22 @@
                     holder.selectIcon.setVisibility(View.INVISIBLE);
                 }
             }
+            // A row that cannot be chosen keeps its selection color and icon, but its text is
+            // faded. Both values are set on every bind, so a recycled view does not stay faded or
+            // disabled. The disabled layout is still clickable, so it consumes the tap instead of
+            // passing it on.
+            boolean disabled = disabledPositions.contains(position);
+            holder.itemTv.setAlpha(disabled ? DISABLED_TEXT_ALPHA : 1f);
+            holder.layout.setEnabled(!disabled);
             // position is captured at each bind, so a recycled row reports its current position.
             holder.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on a position outside 0..count-1 does nothing: no callback and no
-                    // dismiss.
+                    // A click on a position outside 0..count-1, or on one that cannot be chosen,
+                    // does nothing: no callback and no dismiss.
                     if (position < 0
-                            || position >= getCount()) {
+                            || position >= getCount()
+                            || disabledPositions.contains(position)) {
                         return;
                     }
                     if (tempTv != null) {
